Pulling down on the transaction flow list looks like a refresh but fetches nothing: a dialog flashes and the old rows stay. If the first page comes back empty or fails, pulling does nothing at all. Pulling down should load the newest transactions and replace the listed rows, and a failed refresh should keep the old ones. Only one query should run at a time, with the pull indicator and progress dialog staying until it ends. Pulling up should continue after the last page that brought rows, so no page is skipped or shown twice after a failure.

The pull-down handler is a placeholder. onRefresh shows the progress dialog, calls refreshFinish(0) at once and starts a delayed handler that dismisses the dialog after 200 ms. No query is started. Someone who pulls down to see a payment made a minute ago gets every sign of a refresh and the same rows as before.

Getting newer rows therefore means leaving the screen and opening it again. FormActivity's report is no substitute for the list, and the adapter never hears about anything new from a pull-down. For a list of money movements, a gesture that claims to be fresh without being so is worse than one that does nothing visible.

The second gap is in QuerySuccess. The MyListener instance is registered inside the block that runs only when page is 1, data has rows and mOutMore is still null. If the first page returns no rows, or the first query fails and that body never runs, the layout has no listener, and neither gesture can retry. That is precisely when a refresh is wanted most, so the registration belongs in initData, independent of any reply.

Making onRefresh simply set page to 1 and call initThread is tempting but wrong on its own. QuerySuccess always calls data.addAll, so with 50 rows listed a refresh returning the same 50 gives 100, each transaction twice. Clearing data in onRefresh before the query would avoid that, but a dropped connection would then leave the user with an empty screen where there were good rows. So I clear the list in QuerySuccess, directly before the new rows go in, and only when page 1 was asked for.

The page counter also needs a firmer meaning. Today page is both the number to send and the position reached: onLoadMore raises it before anything has arrived, and the catch block in QueryRunnableTask lowers it again on an exception. That correction covers only thrown failures; a reply in which the server refuses the query probably does not throw, so page would stay raised and the next pull would skip a page.

Overlapping queries make it worse. Take page 1 loaded and a slow connection. The first pull-up sets page to 2, and its dialog is dismissed after 500 ms whether or not the reply has come. A second pull-up sets page to 3, and its rows arrive. Then the first request times out and the catch block sets page to 2. The next pull-up sends 3 again, so page 3 is listed twice and page 2 never appears.

I therefore split the two meanings. requestPage is what the running query asks for, and page is the last page that brought rows, starting at 0. Nothing raises page in advance, so no failure has to lower it. In the example above, the second pull-up is ignored while the first query runs; after the timeout page is still 1, and the next pull-up sends 2.

Ignoring pulls during a query is the job of a loading flag, set in initThread and cleared when the query ends. The alternative is to let queries overlap and tag each one so that stale replies are dropped. That needs more state for no gain here, since two simultaneous loads of one list are never useful. A dropped pull still finishes its indicator at once, so the layout does not hang. One query at a time also means requestPage cannot change between sending the request and placing its rows.

The end of a query has to be seen on every path: rows, a refusal, an error status or an exception. I put one finishQuery call in a finally block around QueryData rather than one in each branch. It goes through runOnUiThread from the same worker thread as the QuerySuccess body, so the main thread runs it after the rows are in place. All the new state is then written on the main thread, and the worker only reads requestPage, which is set before the task is handed to the pool.

finishQuery also stops the pull indicator, which now waits for the result rather than being stopped, as in onLoadMore, right after the query is handed to the pool. The opening query has no gesture behind it, so I keep the pulled layout in mPulledLayout and leave the layout alone when that is null. I keep passing 0 to refreshFinish and loadmoreFinish, as the code does now; whether another value shows a failure state would need checking in PullToRefreshLayout. The fixed 200 ms and 500 ms dismissals go, because QueryData already dismisses the dialog when a reply comes, and the catch block does so on an exception.

The footer needs care once the list can start over. When a later page is empty, mOutMore changes to 没有更多流水, and nothing ever changes it back. After a refresh that text would sit under a fresh first page that may well have more behind it. I remember the footer's own text when it is inflated and restore it whenever a page brings rows. Inflation stays guarded by mOutMore being null, so repeated refreshes do not stack footers.

Empty pages have two cases. An empty first page on a refresh clears the list and leaves page at 0, and the empty view should then show because data has no rows. Pulling up at that point has nothing to continue from, so it finishes immediately, and pulling down is the way to retry. An empty later page leaves page where it is: with page at 2 and nothing on page 3, pulling up again asks for 3, whereas today it would ask for 4, then 5. A footer always exists in that second case, because asking beyond page 1 requires an earlier page with rows.

Other code should not notice the restructuring. Constants.FlowData still points at the same list object, which a refresh now empties and refills in one step on the main thread. MallMeFgListAdapter opens this screen by class, and FlowTest starts it the same way; both keep working, since the initial load still asks for page 1 from initData. One thing to check on a device is whether a pull is recognised while the empty view covers the list, because that depends on the pull layout.

A test should drive the listener with canned replies. With two pages loaded, a refresh that returns 50 rows must leave exactly those rows, and the following pull-up must send page 2. A refresh that throws must leave the old rows and page untouched. A failed pull-up must be followed by a request for the same number, and a pull during a running query must send nothing. It should also check that the footer returns to its first text after 没有更多流水 and a refresh.

@@ -2,8 +2,9 @@
  * Shows the user's transaction flow as a paged, pinned-section list and can download an Excel
  * report. initData starts QueryRunnableTask on a pool thread for the current page (50 rows).
  * QueryData parses the reply and, on success, QuerySuccess stores the raw JSON in preferences,
- * rebuilds DFRecoidBean rows from it, appends them to data and refreshes the adapter. Pulling up
- * increments page and repeats the query. The right nav button asks for confirmation, then
+ * rebuilds DFRecoidBean rows from it, puts them in data and refreshes the adapter. Pulling down
+ * loads page 1 again and replaces the rows, pulling up appends the page after the last loaded
+ * one. The right nav button asks for confirmation, then
  * SendDownReportTask exports the last 60 days to a file and opens FormActivity on it. mHandler
  * turns message codes from worker threads into UI actions.
  */
@@ -80,9 +81,19 @@
     public static final int SHOWPRDIALOG = -8;//显示进度框
     public static final int DISSPRDIALOG = -9;//取消进度框
     /**
-     * 1-based page number sent with each query; only onLoadMore advances it.
-     */
-    private int page = 1;
+     * Last page that brought rows, 0 while nothing is listed; only QuerySuccess changes it.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number the running query asks for; fixed until that query has ended.
+     */
+    private int requestPage = 1;
+    private boolean loading = false;//是否正在请求
+    /**
+     * Layout whose pull indicator waits for the running query, null if no gesture started it.
+     */
+    private PullToRefreshLayout mPulledLayout;
+    private CharSequence mOutMoreText;//底部原始文字
     private String startTime,endTime,file_name;
     /**
      * Static target file chosen by getFile on the download thread just before writing.
@@ -138,8 +149,9 @@
      * to the main thread, which cannot run until initData returns.
      */
     private void initData() {
-        page = 1;
-        initThread();
+        initThread(1);
+        // Wired before any reply, so an empty or failed first page can be retried by pulling.
+        mPullToLayout.setOnRefreshListener(new MyListener());
         // The empty view shows whenever data has no rows.
         mListView.setEmptyView(RecordEmptyView);
         mAdapter = new DFPinnedSectionAdapter(getMyContext(), data);
@@ -153,9 +165,32 @@
     }
 
     //通过线程请求网络数据
-    private void initThread() {
+    private void initThread(int wantedPage) {
+        requestPage = wantedPage;
+        loading = true;
         showPrDialog();
         ThreadManager.getNormalPool().execute(new QueryRunnableTask());
+    }
+
+    /**
+     * Called on the worker thread after QueryData, so its body runs after the rows are in place.
+     * It allows the next query and stops the pull indicator, if one is waiting.
+     */
+    private void finishQuery() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (mPulledLayout != null) {
+                    if (requestPage > 1) {
+                        mPulledLayout.loadmoreFinish(0);
+                    } else {
+                        mPulledLayout.refreshFinish(0);
+                    }
+                    mPulledLayout = null;
+                }
+            }
+        });
     }
 
 
@@ -193,33 +228,32 @@
                 // context.
                 PreferenceUtils.putString(getMyContext(),"DealFlowBean",json);
                 ArrayList<DFRecoidBean> DFdata = DFRecoidBean.getData(getMyContext());
-                // Pages accumulate: nothing in the shown code clears data, so each load-more
-                // appends its rows after the earlier ones.
+                // Page 1 replaces the listed rows, later pages are appended. Old rows are dropped
+                // only here, with the new ones at hand, so a failed refresh keeps them.
+                if (requestPage == 1) {
+                    data.clear();
+                    page = 0;
+                }
                 data.addAll(DFdata);
+                if (DFdata.size() > 0) {
+                    page = requestPage;
+                }
                 Constants.FlowData = data;
                 mAdapter.notifyDataSetChanged();//刷新
-                // The footer and refresh listener are added once, guarded by mOutMore being null.
-                // This happens only after the first page returns rows, so an empty first page
-                // leaves load-more unwired.
-                if (page == 1 && data.size() > 0 && mOutMore == null) {
+                // The footer is added once, when rows first arrive, guarded by mOutMore being null.
+                if (DFdata.size() > 0 && mOutMore == null) {
                     View view1 = LayoutInflater.from(getMyContext()).inflate(R.layout.foodview, null);
                     mOutMore = view1.findViewById(R.id.outmore);
+                    mOutMoreText = mOutMore.getText();
                     mListView.addFooterView(view1);//添加数据更多
-                    mPullToLayout.setOnRefreshListener(new MyListener());
-                }
-                // On later pages an empty result changes the footer to the "no more" text; any
-                // page with rows keeps the footer visible.
-                if (page == 1) {
-                    if (DFdata.size() > 0) {
-                        mOutMore.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (DFdata.size() > 0) {
-                        mOutMore.setVisibility(View.VISIBLE);
-                    } else {
-                        mOutMore.setVisibility(View.VISIBLE);
-                        mOutMore.setText("没有更多流水");
-                    }
+                }
+                // A page with rows restores the footer's own text; an empty later page changes it
+                // to the "no more" text. Later pages are only asked for once the footer exists.
+                if (DFdata.size() > 0) {
+                    mOutMore.setVisibility(View.VISIBLE);
+                    mOutMore.setText(mOutMoreText);
+                } else if (requestPage > 1) {
+                    mOutMore.setText("没有更多流水");
                 }
             }
         });
@@ -383,18 +417,17 @@
             OkHttpClient client = new OkHttpClient();
             // Page size is fixed at 50 rows.
             Request request = sendTaskGetRequest("/acTransactionFlow/queryAcTransactionFlow", new String[]{"page","limit"},
-                    new String[]{""+page,"50"});
+                    new String[]{""+requestPage,"50"});
             try {
-                // Any failure, including parse errors, dismisses the dialog, shows the network
-                // error toast and steps a load-more back, so pulling up again asks for the same page.
+                // Any failure, including parse errors, dismisses the dialog and shows the network
+                // error toast. page is untouched, so pulling up again asks for the same page.
                 QueryData(client, request);
             } catch (Exception e) {
                 e.printStackTrace();
                 dissPrDialog();
-                if (page > 1) {
-                    page -= 1;
-                }
                 mHandler.sendEmptyMessage(NETWORK_ERROR);
+            } finally {
+                finishQuery();
             }
         }
     }
@@ -406,31 +439,23 @@
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Pull-down does not re-query: the dialog flashes for 200 ms and the existing rows
-            // stay.
-            showPrDialog();
-            pullToRefreshLayout.refreshFinish(0);//刷新控件停止掉
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    dissPrDialog();
-                }
-            }.sendEmptyMessageDelayed(0, 200);
+            // A pull during a running query is dropped; otherwise finishQuery stops the indicator.
+            if (loading) {
+                pullToRefreshLayout.refreshFinish(0);//刷新控件停止掉
+                return;
+            }
+            mPulledLayout = pullToRefreshLayout;
+            initThread(1);
         }
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // page is advanced before the request so the next 50 rows are fetched. The 500 ms
-            // dismiss may close the dialog before they arrive, and QueryData dismisses it again
-            // when they do.
-            page += 1;
-            initThread();//继续请求
-            pullToRefreshLayout.loadmoreFinish(0);
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    dissPrDialog();
-                }
-            }.sendEmptyMessageDelayed(0, 500);
+            // With nothing listed there is no page to continue from; pulling down retries.
+            if (loading || page == 0) {
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            mPulledLayout = pullToRefreshLayout;
+            initThread(page + 1);//继续请求
         }
     }
 }
